Make closed shops recognisable at a glance in the sub-brand business card. Today the only sign that an item is masked is the text over the shop image. When a masked item has neither a business-time description nor a status description, that text is hidden, and the card looks exactly like one for an open shop.

Every masked item should look greyed out, with or without mask text. The shop image and logo lose their colour, and the name, rating row and fulfillment row are faded. The mask text, bottom tag and ad tag stay as they are. Open shops must look as they do now, including on recycled cards.

setData treats mMask only as a question of which text to put into closeMaskView. The comment at the top of the method states the order: mBizTimeDesc first, then statusDesc, and if both are empty the mask is hidden. That last case is the gap. The model says that the shop is masked, but nothing on the card says so, because the whole signal depends on a description being present.

Take an item with mMask true, mBizTimeDesc "" and statusDesc "". Under the present lines the mask is hidden, the images keep their colours, and the name and both rows are drawn at their normal strength. An open shop with the same name and images gives the same card. With the new lines the mask is still hidden, since there is no text to put in it, but both images are drawn at saturation 0 and the name, rating row and fulfillment row are drawn at alpha 0.6. A pure red pixel (255, 0, 0) in the shop image comes out as a dark grey of about 54 in each channel.

One alternative is a default text such as "Closed" for the empty case. That needs a translated string resource, and it puts words on the card that the server did not send. A masked shop may be closed, paused or out of range, so a fixed word could be wrong. A greyed-out look only says that the shop is not available now, which is what mMask itself says. It also helps cards that do have mask text, because the state can be seen while scrolling without reading anything.

I apply the look to every masked item and not just to those without text. If only the textless cards were grey, two closed shops side by side would look different for a reason that the user cannot guess. This does change the appearance of masked cards that already have text, so the task has to say it openly.

For the images I use a ColorMatrixColorFilter set on the two image views rather than on the loaded drawables. The header comment says that the images load asynchronously and are drawn over a grey rounded background once they are ready. A filter on a drawable would therefore have to be applied again inside each ready callback, and the placeholder would need its own handling. ImageView keeps its colour filter and applies it to each drawable that it receives later, so one call at bind time covers the placeholder, the grey background and the final image. ImageView also mutates a drawable before filtering it, so state shared with other views should not be tinted.

This relies on RoundImageView behaving like a normal ImageView. If it draws its bitmap through its own Paint, the filter could be ignored there. That is probably not the case, but it has to be checked on a device, with a loaded image as well as with the placeholder.

Recycling is the main risk. The adapter calls setData on a card view that it holds, so the same view can be bound to a closed shop and then to an open one. If the look were set only when mMask is true, the open shop would inherit the grey images and the faded text. applyClosedLook therefore always assigns both properties: with closed false it passes a null filter, which clears the previous one, and sets alpha back to 1. A card that goes from mMask true to mMask false ends with coloured images and full-strength text.

I call it as the first statement of setData. The filter is then in place before any image arrives for the new item, and the call does not depend on which branch the mask text takes. The method touches no visibility, so the rules that hide an empty section keep working on their own, and an alpha on a hidden row has no effect until that row is visible again.

The bottom tag and the ad tag stay untouched. They are labels with a meaning of their own, and the mask text has to remain the most readable element on the image. For the text rows I choose 0.6 because they should recede but still be legible: users may open a closed shop to look at its menu. Setting alpha on the two containers fades all of their children together, so DishItemView needs no knowledge of the state.

A test should bind one view several times. With mMask true and both descriptions empty, it should find a non-null colorFilter on shopImage and logoImage and an alpha of 0.6 on the name and both rows, while closeMaskView stays GONE. With a non-empty statusDesc it should find the same look plus the visible text. Binding an open shop to the same view afterwards should give a null colorFilter and alpha 1, which pins down the recycling case.

@@ -3,13 +3,17 @@
  * fulfillment row and ad tag. init inflates the layout into this view, caches the child views, and
  * converts the corner radii to pixels once. setData fills the card from a HomeBusinessInfoRvModel.
  * Every optional section is either shown with new data or set to GONE, so a recycled card never
- * keeps the previous item's content. The images load asynchronously. When each one is ready, it is
+ * keeps the previous item's content. A masked item is also greyed out, whether or not it has a mask
+ * text: both images lose their colour, and the name, rating row and fulfillment row are faded.
+ * The images load asynchronously. When each one is ready, it is
  * drawn on top of a grey rounded background. The holder sets appearListener, and onItemAppear
  * calls it.
  */
 package com.didi.soda.home.topgun.widget.brand
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -73,6 +77,14 @@
     private var placeholderDrawable: Drawable? = null
 
     /**
+     * Removes all colour from an image. It is set on the shop image and the logo while the card
+     * shows a masked item.
+     */
+    private val closedColorFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0F) }
+    )
+
+    /**
      * Set by the holder on each bind. It stays null until then, and in that case onItemAppear does
      * nothing.
      */
@@ -104,6 +116,10 @@
     }
 
     fun setData(rvModel: HomeBusinessInfoRvModel, position: Int) {
+        // The closed look depends on mMask alone, so a masked item without any mask text can
+        // still be told apart from an open shop.
+        applyClosedLook(rvModel.mMask)
+
         // The mask text is chosen in order. For a masked item, mBizTimeDesc is used if it is
         // non-empty, then statusDesc. If both are empty, or the item is not masked, the mask is
         // hidden. For example, with mMask true, mBizTimeDesc empty and statusDesc non-empty, the
@@ -231,5 +247,31 @@
         }
     }
 
-
+    /**
+     * Greys the card out for a closed shop, or restores the normal look for an open one. Both
+     * cases assign every property, so a recycled card never keeps the look of the previous item.
+     * The mask text, the bottom tag and the ad tag are left as they are.
+     */
+    private fun applyClosedLook(closed: Boolean) {
+        // An ImageView keeps its colour filter and applies it to every drawable it is given
+        // later. The placeholder and the images that load after this call are covered too.
+        val imageFilter = if (closed) closedColorFilter else null
+        shopImage.setColorFilter(imageFilter)
+        logoImage.setColorFilter(imageFilter)
+
+        val contentAlpha = if (closed) CLOSED_CONTENT_ALPHA else OPEN_CONTENT_ALPHA
+        brandNameView.alpha = contentAlpha
+        ratingContainer.alpha = contentAlpha
+        fulfillmentContainer.alpha = contentAlpha
+    }
+
+    companion object {
+        /**
+         * Alpha of the name, rating row and fulfillment row for a closed shop. The text recedes
+         * but stays readable.
+         */
+        private const val CLOSED_CONTENT_ALPHA = 0.6F
+
+        private const val OPEN_CONTENT_ALPHA = 1F
+    }
 }
